The tile screen only looks at the "id_offer" extra when it is first created. If it is already running and is brought back to the front by a new intent carrying an id_offer, for example from a notification, the offer is silently ignored. The user lands on the tiles instead of the requested screen. An id_offer should open the same MainActivity screen whether the tile screen is being created or is already alive, with the same id_offer-to-screen mapping. A value that starts nothing today should still start nothing.

Today the id_offer handling lives entirely inside the signed-in branch of onCreate. It reads the string extra from getIntent(), removes it, and parses it with Integer.parseInt, with -1 standing for absent. A chain of if/else-if branches then starts MainActivity with the matching "position" and, for two of the values, a "tab" extra. Because this code runs only in onCreate, it covers only the case where a fresh instance of the tile screen is being created.

An Android activity is not always created afresh for each intent aimed at it. When the launch mode or the intent flags make the system reuse a running instance, it calls onNewIntent and not onCreate. This is the case with singleTop and an instance already on top, or with the FLAG_ACTIVITY_SINGLE_TOP flag, alone or together with CLEAR_TOP. This class does not override onNewIntent. An id_offer delivered that way is never read, and the user sees the tile grid instead of the program, marks, messages or semester-work screen the intent asked for. Several places start this screen: the Logout activity and the PrivatKeyActivity both build intents for it. An offer tap coming from outside the app is exactly the kind of intent that tends to arrive while the tile screen is already in the task, because onBackPressed only moves the task to the back and never finishes it.

The fix I want has one shape: the id_offer handling becomes a private method that takes the intent to read from, and both onCreate and a new onNewIntent call it. onCreate passes getIntent(), so its behaviour is unchanged. onNewIntent first calls super, then setIntent with the new intent so that later getIntent() calls on this instance see the latest intent, and then hands that intent to the same method. Removing the extra after reading it stays inside the method, so it applies to both paths.

One alternative is to copy the parse-and-branch block into onNewIntent. That would leave two copies of a mapping that already has to agree with the position branches in MainActivity and with the tile listeners. A third copy invites drift, for instance someone changing value 4 in one place only. Another alternative is to call recreate() from onNewIntent so onCreate runs again. That rebuilds the whole tile layout and all listeners for what is only a navigation request, and it ties offer handling to activity recreation in a way that is hard to follow. A shared method is the smallest honest change.

While moving the mapping, I write it as a switch on idOffer. Each case puts the same extras in the same order as before: 0 gives position 2; 1 gives position 3 and tab 0; 2 gives position 3 and tab 1; 3 gives position 4; 4 gives position 8. The default case returns without starting anything. That covers -1 for an absent extra, any other negative number, and anything above 4. This matches the old guard idOffer > -1 followed by branches only for 0 to 4, so nothing that started no activity before starts one now. The Intent is built before the switch but handed to startActivity only after a matching case, so an unmatched value never leaks an activity start.

Parsing stays exactly as it is. A present extra must still be a decimal integer string, and Integer.parseInt still throws on anything else. I deliberately do not soften that into a silent ignore. It would change what a malformed id_offer does at creation time, and this task is about where the extra is honoured, not how it is validated. The consequence is that a malformed value now fails in onNewIntent just as it already fails in onCreate, which is at least consistent.

The session check is an edge case. onCreate refuses to do anything but sign out when any of the three LoginActivity session fields is null. onNewIntent can only run on an instance that already exists. If that instance went through the signed-out branch, it still sits there without a layout, because that branch starts LoginActivity but never finishes. If an intent with id_offer reaches such an instance, the new code starts MainActivity. MainActivity probably performs the same completeness check and wipes the stored credentials before sending the user to LoginActivity, so the user ends up on the login screen either way. I would still check that MainActivity really does this before relying on it, but I do not want to duplicate the wipe here.

If the manifest keeps this activity in standard launch mode and no caller sets reuse flags, onNewIntent is simply never invoked. Each such intent keeps creating a new instance through onCreate as today, and the new override is harmless. The gain only appears where the system reuses the instance. That is the case the task is about, and it costs nothing elsewhere.

Two examples make the difference concrete. Suppose the tile screen is running and an intent with id_offer "2" is delivered to that instance. Under the present lines nothing reads the extra, so the tiles are shown and no MainActivity is started. Under the new lines, openOffer parses "2" to 2, removes the extra, and starts MainActivity with position 3 and tab 1. Now suppose the delivered id_offer is "7". Under the present lines nothing happens. Under the new lines the switch reaches default and returns, so again nothing happens. The same "7" on a fresh instance also starts nothing, as before.

Besides the override and the new method, a few comments have to change so they stay true. The class header currently says the extra is turned into a position and MainActivity started before the layout is built. That is still right for creation, but it has to mention instances that are already running. The long explanatory comments about removal, parsing and the mapping move with the code into the new method, because they no longer describe lines in onCreate. The comment above setContentView about setting the layout after the possible jump remains accurate, since openOffer(getIntent()) still runs before it.

A test should pin down three things. First, an instrumented test starts the tile screen without an extra, then delivers an intent with id_offer "3" and FLAG_ACTIVITY_SINGLE_TOP. It should expect MainActivity to be launched with position 4 and no tab extra. Second, after that delivery, getIntent() on the tile screen should no longer carry id_offer, which confirms both setIntent and the removal. Third, a parametrised check over "0" to "4" should cover the exact extras for each value, and "5" and "-3" should start nothing. That guards the switch against drifting from the old mapping.

Nothing outside this class has to change. No names other files use are touched, the tile listeners keep their positions, and the intents the Logout and private-key screens send still reach onCreate exactly as before.

@@ -4,7 +4,8 @@
  * LoginActivity; if one is null, it wipes the stored credentials and starts LoginActivity. When an
  * "id_offer" string extra is present, it is turned into a position and MainActivity is started at
  * once, before this screen's layout is built. The tile screen then sits underneath MainActivity in
- * the task.
+ * the task. An "id_offer" in an intent delivered to an instance that is already running is handled
+ * the same way, through onNewIntent.
  */
 package com.ixbelix.zajel.zajelmobnnu;
 
@@ -23,6 +24,16 @@
         // Back sends the whole task to the background instead of finishing, so this screen stays
         // alive and the activities beneath it in the task are left as they are.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate runs only once per instance, so when this screen is brought back to the front
+        // with a new intent (for example with FLAG_ACTIVITY_SINGLE_TOP), an id_offer carried by
+        // that intent is handled here. setIntent makes later getIntent() calls see the new intent.
+        setIntent(intent);
+        openOffer(intent);
     }
 
     @Override
@@ -51,45 +62,9 @@
 
             startActivity(new Intent(MasterMainActivity.this, LoginActivity.class));
         } else {
-            // The extra is removed from the intent once it is read, so later reads of getIntent()
-            // on this instance see no id_offer.
-            String id_offer = getIntent().getStringExtra("id_offer");
-            getIntent().removeExtra("id_offer");
-            // idOffer stays -1 when the extra is absent. A present value must be a decimal integer
-            // string, since parseInt throws on anything else.
-            int idOffer = -1;
-            if (id_offer != null)
-                idOffer = Integer.parseInt(id_offer);
-            // Mapping from id_offer to MainActivity extras: 0 gives position 2, 1 gives position 3
-            // with tab 0, 2 gives position 3 with tab 1, 3 gives position 4, and 4 gives position
-            // 8. For example, "2" parses to 2 and opens MarksFragment with tab 1 in the extras.
-            // Values above 4 start nothing.
-            if (idOffer > -1) {
-                Intent intent;
-                if (idOffer == 1) {
-                    intent = new Intent(MasterMainActivity.this, MainActivity.class);
-                    intent.putExtra("position", 3);
-                    intent.putExtra("tab", 0);
-                    startActivity(intent);
-                }else if (idOffer == 0) {
-                    intent = new Intent(MasterMainActivity.this, MainActivity.class);
-                    intent.putExtra("position", 2);
-                    startActivity(intent);
-                }else if (idOffer == 2) {
-                    intent = new Intent(MasterMainActivity.this, MainActivity.class);
-                    intent.putExtra("position", 3);
-                    intent.putExtra("tab", 1);
-                    startActivity(intent);
-                }else if (idOffer == 3) {
-                    intent = new Intent(MasterMainActivity.this, MainActivity.class);
-                    intent.putExtra("position", 4);
-                    startActivity(intent);
-                }else if (idOffer == 4) {
-                    intent = new Intent(MasterMainActivity.this, MainActivity.class);
-                    intent.putExtra("position", 8);
-                    startActivity(intent);
-                }
-            }
+            // Any id_offer in the starting intent is handled first; openOffer removes the extra
+            // once it is read, so later reads of getIntent() on this instance see no id_offer.
+            openOffer(getIntent());
 
             // The layout is set only after the possible jump to MainActivity, so the tiles are in
             // place when the user comes back to this screen.
@@ -215,4 +190,44 @@
         }
     }
 
+    // Starts MainActivity for the "id_offer" string extra of the given intent, if there is one.
+    // The extra is removed from the intent once it is read, so later reads of the same intent see
+    // no id_offer.
+    private void openOffer(Intent source) {
+        String id_offer = source.getStringExtra("id_offer");
+        source.removeExtra("id_offer");
+        // idOffer stays -1 when the extra is absent. A present value must be a decimal integer
+        // string, since parseInt throws on anything else.
+        int idOffer = -1;
+        if (id_offer != null)
+            idOffer = Integer.parseInt(id_offer);
+        // Mapping from id_offer to MainActivity extras: 0 gives position 2, 1 gives position 3
+        // with tab 0, 2 gives position 3 with tab 1, 3 gives position 4, and 4 gives position 8.
+        // For example, "2" parses to 2 and opens MarksFragment with tab 1 in the extras.
+        Intent intent = new Intent(MasterMainActivity.this, MainActivity.class);
+        switch (idOffer) {
+            case 0:
+                intent.putExtra("position", 2);
+                break;
+            case 1:
+                intent.putExtra("position", 3);
+                intent.putExtra("tab", 0);
+                break;
+            case 2:
+                intent.putExtra("position", 3);
+                intent.putExtra("tab", 1);
+                break;
+            case 3:
+                intent.putExtra("position", 4);
+                break;
+            case 4:
+                intent.putExtra("position", 8);
+                break;
+            default:
+                // -1 (no extra), other negative values and values above 4 start nothing.
+                return;
+        }
+        startActivity(intent);
+    }
+
 }
